When a page of reviews is appended while the loader row is showing, the new reviews land below the loader and leave it stranded mid-list. Let reviews be appended with the loader still showing and staying last, so callers need not take it down for every page.

Today appendReviews takes getItemCount() as its start, calls items.addAll(newItems) and announces the range from that old size. It never looks at what the last row is, and its comment says outright that new rows go after a loader too. Yet the class comment describes the loader as a trailing row, and setLoading as switching that row. Once reviews sit below it, the loader is no longer trailing, so the code that treats it as the last row probably can't find it again. The reviews fragment gets around this by calling showLoader(false) before appendReviews and showLoader(!reviewsFinished) after it, which means a removal and often a re-insertion for each page.

I want appendReviews to work out the insert position itself: start from the item count, step back by one if the last row's type is ReviewViewType.LOADER, then use that position both for addAll and for notifyItemRangeInserted. The alternative is to have appendReviews remove the loader and add it back, but that only moves the fragment's routine in here and still announces changes to a row that hasn't changed. An insertion ahead of the loader is a single notification, and RecyclerView shifts the loader down by itself.

Take 11 rows followed by a loader at position 11, and append 5 reviews. Under the present lines the reviews occupy 12 to 16 and the loader stays at 11, above them. Under the new lines the reviews occupy 11 to 15 and the loader ends up at 16. With 11 rows and no loader, both versions insert at 11 to 15, so the fragment's current sequence gets the same result as before and can be simplified later.

The last-row check needs a size guard, because an empty list has no row to inspect; there the position stays 0 as it is now. A null argument still returns early. Both comments that describe where appended rows go have to follow the new behaviour. A test should pin the announced range and the loader's final position with a loader present, the unchanged range without one, and an append to an empty list. It is also worth appending two pages in a row with the loader up, to show that it stays last and single.

@@ -2,7 +2,8 @@
  * Shows store reviews as a RecyclerView list of ReviewListItem rows, each tagged with a
  * ReviewViewType that picks its layout and holder. setReviews or setReviewsWithHeader replace the
  * list, the latter putting a header with the store rating and review count first, and
- * appendReviews adds more rows at the end. showLoader adds or removes a trailing loader row.
+ * appendReviews adds more rows at the end, but ahead of a loader row if one is showing.
+ * showLoader adds or removes a trailing loader row.
  * setLoading switches that row between a spinner and a placeholder whose write-review button calls
  * the listener. The loader holder reads the adapter's loading flag at bind time, which is why a
  * change of that flag rebinds the last row.
@@ -146,8 +147,10 @@
     }
 
     /**
-     * New rows go after whatever row is currently last, a loader included. Only the inserted range
-     * is announced: for example, 11 existing rows plus 5 new reviews notify positions 11 to 15.
+     * New rows go at the end, except that a trailing loader stays last and the rows go in just
+     * before it. Only the inserted range is announced: for example, 11 existing rows plus 5 new
+     * reviews notify positions 11 to 15. With a loader after those 11 rows the range is the same,
+     * and the loader moves from position 11 to 16.
      */
     public void appendReviews(List<ReviewDto> reviewDidnois) {
         if (reviewDidnois == null) {
@@ -160,9 +163,12 @@
             newItems.add(new ReviewListItem(r));
         }
 
-        int originalSize = getItemCount();
-        items.addAll(newItems);
-        notifyItemRangeInserted(originalSize, newItems.size());
+        int insertPosition = getItemCount();
+        if (insertPosition > 0 && items.get(insertPosition - 1).type == ReviewViewType.LOADER) {
+            insertPosition--;
+        }
+        items.addAll(insertPosition, newItems);
+        notifyItemRangeInserted(insertPosition, newItems.size());
 
     }
 
